HomeActivity's navigation callbacks act without checking which screen is in front. A quick second tap on the filter, cancel or partial completion button can crash the app. A late job details failure closes whatever screen is open, and a late job completion, cancellation or partial completion closes the filter screen. Back ignores an open drawer, and a home button press that was already handled still goes on to the default handling. Each callback should affect only the screen it belongs to, back should close an open drawer first, and handled home presses should count as consumed. Error messages must still appear.

The callbacks in this activity that move between screens share one weakness: they assume that the screen which caused the callback is still in front. openFilter, cancelJob and partiallyCompleteJob build a direction and pass it to navController.navigate at once. The failure handler calls onBackPressed, and the three completion keys pop to jobsFragment. None of these looks at the current destination first.

The crash comes from how NavController resolves an action. It looks the action id up on the current destination and then on the enclosing graphs, and it throws IllegalArgumentException when it finds nothing. The first tap changes the current destination as soon as navigate runs, while the old view can still deliver another click. Take cancelJob(42) called twice in quick succession. Today the first call opens the popup, and the second asks the popup destination for an action that starts at the job details, so it throws. With the check in place, the second call finds no such action and does nothing.

I want that check to ask the same question NavController asks, so canNavigate calls getAction on the current destination with the direction's actionId. The alternative is to pass an expected destination id with every call, which repeats knowledge that the graph already holds. Catching IllegalArgumentException is also possible, but it would hide a genuinely wrong direction along with the harmless double tap. Disabling the buttons after a click would spread the fix over several fragments and would need code to enable them again.

The failure path has a different symptom. For the key "get-job-details" it calls onBackPressed, which returns early only for destinations in unbackables, and that list holds just jobsFragment. Suppose a user opens a job, goes back to the list, opens the filter, and then the details request fails. Today the filter closes, although the failure has nothing to do with it. The popup can be closed in the same way if a reload of the details fails behind it.

The new handler pops only when the job details are in front. I recognise that screen by asking whether the popup action is available, because the name of actionJobDetailsFragmentToPopupFragment says that it starts there. The id and the mode string in that direction play no part in the comparison, since only actionId is read. The graph should still be checked to confirm that this action is not declared globally, because a global action would make the test true on every screen.

I also stop routing this failure through onBackPressed. Back is about to gain a drawer rule, and a failure that arrives while the drawer is open would then close the drawer and leave an empty details screen behind. Calling popBackStack directly says what is meant. The call to super.failure stays after the when block, so the error is passed on whether or not a screen closes.

Completion has the same timing problem. The keys "complete_job", "cancelled_job" and "partially_job" all call popBackStack(R.id.jobsFragment, false). If the user is already on the list, that call has nothing to pop. If the user has gone from the list to the filter, it removes the filter and probably loses choices that have not been applied. With the new check, "complete_job" arriving over the filter leaves it open, and arriving over the job details it still returns to the list.

For completion I exclude the filter rather than require the job details. A cancellation or a partial completion starts from the popup, so the popup may still be in front when the result arrives, and that case has to keep returning to the list. Skipping the pop is safe because openFilter starts from jobsFragment, so the list is directly beneath the filter and no finished job is left on the stack. The filter's id comes from the destinationId of the action on jobsFragment. If that lookup finds nothing, the code pops as it does now.

The accepted job branch keeps its toast and its reload. It does not navigate here, so it is outside this problem.

In onBackPressed the drawer is never considered. With the drawer open over jobsFragment, a back press that reaches the activity is swallowed and the drawer stays open. Over another destination it leaves the screen beneath the drawer instead. DrawerLayout can consume the back key itself, but only while it or one of its children has focus, so the activity cannot depend on that. The new closeDrawer returns true when it closed something, and back stops there. With the drawer closed, back behaves as it does today, including being ignored on the jobs list.

The home button goes wrong after it has done its work. onOptionsItemSelected toggles the drawer or navigates up, and then returns the result from super, which is normally false. AppCompat takes false as a sign that nobody handled the press and goes on to its own up handling, which can launch a parent activity if one is declared. Returning true after a toggle, and after navigateUp succeeds, ends the press there. When navigateUp returns false, super still gets its turn.

One consequence is that a fragment no longer receives a home press that the activity has handled. I expect no fragment relies on that, because the activity already acts on the press, but the fragments are worth a search. HomePresenter is called with the same arguments as before. If its own job details clicks navigate directly, they may need a similar check, which would be separate work.

One limit remains. The result keys carry no job id, so a late result for one job cannot be told apart from a result for another job whose details are now open. In that case the failure still closes the details and the completion still returns to the list. Solving it would mean putting an id into the callbacks, which affects more than this activity.

The tests should call openFilter twice from the list, and cancelJob(42) twice from the details, and expect a single navigation with no exception. They should send the "get-job-details" failure over the filter, over the popup and over the details, and expect only the details to close. A "complete_job" result needs one case over the filter and one over the details. For the drawer, back should close it and keep the current destination, and a second back on jobsFragment should still do nothing. A home press on the list should return true and toggle the drawer.

@@ -6,6 +6,10 @@
  * other view models are created by Koin and exposed as public properties. onCreate must inflate
  * and set the layout before the lazy nav controller is first used, because the lookup needs the
  * nav host view to exist.
+ *
+ * A callback can come twice from a quick double tap, or late from a request whose screen has been
+ * left. Navigation done here therefore looks at the current destination first and leaves the
+ * screen alone when the callback does not belong to it.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.home
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -118,22 +123,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On jobsFragment the home button toggles the drawer; elsewhere it navigates up. The
-        // result from super is still returned in both cases.
+        // On jobsFragment the home button toggles the drawer; elsewhere it navigates up. A handled
+        // press is reported as consumed, so the default up handling does not run after it.
         if (item.itemId == android.R.id.home) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.jobsFragment) {
-                if (binding.homeDrawerLayout.isDrawerOpen(Gravity.LEFT))
-                    binding.homeDrawerLayout.closeDrawer(Gravity.LEFT)
-                else binding.homeDrawerLayout.openDrawer(Gravity.LEFT)
-            } else {
-                navController.navigateUp()
+            if (navController.currentDestination?.id == R.id.jobsFragment) {
+                if (!closeDrawer()) binding.homeDrawerLayout.openDrawer(Gravity.LEFT)
+                return true
             }
+            if (navController.navigateUp()) return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // An open drawer covers the screen, so back closes the drawer and keeps the screen.
+        if (closeDrawer()) return
+
         val currentDestination = findNavController(R.id.nav_host_fragment).currentDestination
         // Back is swallowed on destinations in unbackables, so the jobs list cannot be left with
         // the back button.
@@ -143,8 +148,8 @@
 
     /**
      * Handles success keys: an accepted job shows a toast and reloads its details using the id
-     * held in jobDetailsViewModel, while the other three keys pop to jobsFragment and keep it on
-     * the stack.
+     * held in jobDetailsViewModel, while the other three keys return to jobsFragment unless the
+     * user has already moved on to the filter screen.
      */
     override fun complete(key: String) {
         when (key) {
@@ -152,20 +157,21 @@
                 toast(this, "Job Accepted")
                 presenter.getAcceptedJobDetails(jobDetailsViewModel.id)
             }
-            "complete_job" -> navController.popBackStack(R.id.jobsFragment, false)
-            "cancelled_job" -> navController.popBackStack(R.id.jobsFragment, false)
-            "partially_job" -> navController.popBackStack(R.id.jobsFragment, false)
+            "complete_job" -> returnToJobs()
+            "cancelled_job" -> returnToJobs()
+            "partially_job" -> returnToJobs()
         }
     }
 
     override fun openFilter() {
         val direction = JobsFragmentDirections.actionJobsFragmentToFilterFragment()
-        navController.navigate(direction)
+        navigateIfPossible(direction)
     }
 
     override fun failure(key: String, title: String, message: String, exception: Exception?) {
         when (key) {
-            "get-job-details" -> onBackPressed()
+            // Not onBackPressed, which would only close the drawer if it happened to be open.
+            "get-job-details" -> closeJobDetails()
         }
         super.failure(key, title, message, exception)
     }
@@ -201,12 +207,12 @@
         // Cancel and partial completion first open a popup with a mode string; the two-argument
         // overloads further down send the id and notes to the presenter.
         val direction = JobDetailsFragmentDirections.actionJobDetailsFragmentToPopupFragment(id, "cancel")
-        navController.navigate(direction)
+        navigateIfPossible(direction)
     }
 
     override fun partiallyCompleteJob(id: Int) {
         val direction = JobDetailsFragmentDirections.actionJobDetailsFragmentToPopupFragment(id, "partial")
-        navController.navigate(direction)
+        navigateIfPossible(direction)
     }
 
     override fun completeJob(id: Int) {
@@ -235,4 +241,61 @@
         presenter.partialCompleteJob(id, notes)
     }
 
+    /**
+     * Follows the direction only when it starts at the current destination. NavController throws
+     * for an action it cannot find there, which is what a second tap asks for once the first tap
+     * has opened the next screen.
+     */
+    private fun navigateIfPossible(direction: NavDirections) {
+        if (canNavigate(direction)) navController.navigate(direction)
+    }
+
+    // getAction also searches the enclosing graphs, in the same way as NavController.navigate.
+    private fun canNavigate(direction: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(direction.actionId) != null
+    }
+
+    /**
+     * Leaves the job details if they are in front. A failure that arrives over any other screen
+     * must not close that screen.
+     */
+    private fun closeJobDetails() {
+        if (isJobDetailsShown()) navController.popBackStack()
+    }
+
+    private fun isJobDetailsShown(): Boolean {
+        // The popup action starts at the job details, so it is available only there. Just the
+        // action id is compared; the arguments have no effect.
+        val direction = JobDetailsFragmentDirections
+            .actionJobDetailsFragmentToPopupFragment(jobDetailsViewModel.id, "cancel")
+        return canNavigate(direction)
+    }
+
+    /**
+     * Pops to jobsFragment and keeps it on the stack. The filter is opened from jobsFragment, so
+     * when it is in front the finished job has already been left and nothing needs closing.
+     */
+    private fun returnToJobs() {
+        if (isFilterShown()) return
+        navController.popBackStack(R.id.jobsFragment, false)
+    }
+
+    private fun isFilterShown(): Boolean {
+        val direction = JobsFragmentDirections.actionJobsFragmentToFilterFragment()
+        val filterAction = navController.graph.findNode(R.id.jobsFragment)
+            ?.getAction(direction.actionId)
+            ?: return false
+        return navController.currentDestination?.id == filterAction.destinationId
+    }
+
+    /**
+     * Closes the drawer if it is open and returns whether there was anything to close.
+     */
+    private fun closeDrawer(): Boolean {
+        if (!binding.homeDrawerLayout.isDrawerOpen(Gravity.LEFT)) return false
+        binding.homeDrawerLayout.closeDrawer(Gravity.LEFT)
+        return true
+    }
+
 }
